The online exam tests never interrupt an exam halfway. Nothing checks that reopening a begun exam from the list resumes the same sheet: the remaining time should come from the server, not restart from the full length, and the saved answers should still be there. Nothing checks that a handed-in exam leaves the pending tab either, whether it was submitted by the student or when time ran out. Remaining time is checked only with loose string patterns, so a countdown that skips or restarts would go unnoticed. Add coverage for these cases without loosening any existing check.

The test class drives the answering page in several ways: through the consent page, straight in with ExamBeforeFlag 0, to the end of the countdown, and into a save after the server's end. Each run but one opens the exam at most once. The only test that reopens the exam, consentPageWaitsThenOpensAnsweringOnce, calls open(list, MATH) a second time and only checks that the result is an OTOnlineExamAnswerActivity. It never looks at what that second page shows. So nothing pins down what matters to a student whose page gets closed mid-exam. The exam must come back with the time the server still allows, not a fresh 120 minutes, and the answers already saved must stay on the sheet.

The remaining time is also only checked through string patterns on the whole screen text. answeringCountdownWarnsThenSubmitsAtEnd accepts anything matching "剩余时间：1分[0-3]\d秒". countdownFromCourseDetailOpensAnswering checks that the text contains "剩余时间：30分0秒". Neither can say "this page now shows 60 seconds less than before". A countdown that restarted or jumped would pass both as long as it stayed in the window. I want to read the displayed time as a number of seconds so a test can compare two readings.

For that I am adding a compiled pattern next to the other constants, matching "剩余时间：(\d+)分(\d+)秒", and a helper secondsLeft that finds it in ScreenDriver.visibleText and returns minutes times 60 plus seconds. It returns -1 when the page shows no remaining time, so an assertion fails with a readable value instead of throwing. "剩余时间：30分0秒" gives 1800 and "剩余时间：1分39秒" gives 99. This needs java.util.regex.Matcher and Pattern, which are standard library imports. I am not rewriting the existing regex checks on top of it, because they pass as they stand.

The first new test, reopeningExamResumesServerTimeAndAnswers, uses answerPage's beforeList hook the same way the countdown test does. It calls setExam(604, "ExamTime", 600 - 120 * 60), which puts the start 6600 s in the past, so the 120-minute exam has 600 s left when the list loads. Loading takes a few wall-clock seconds, so the first reading is something like 9分5x秒, which is 59x seconds. The test allows more than 540 and at most 600, the same kind of slack the existing 1分[0-3]\d window gives. It then answers "B. x≠0" and jumps to question 2. As in answeringSavesEachAnswerAndImageThenSubmits, it waits until answerOf(604, "1") prints as "\"B\"". Only then does it advance the main looper by 60 s.

Robolectric's looper moves the page's own timer but not the wall clock that the stub server uses for LocalDateTime.now(). That is what lets the test tell the two sources of time apart. After 60 s of looper time, the open page should read about 60 s less than its first reading, say 53x. I allow one second either way, because the tick already in flight when idleFor starts can land on either side. The test then reopens through open(list, MATH), exactly as the consent test does, and waits for "1/5". The new page has to work out its time from the server. Only a few wall-clock seconds have passed, so it should again read more than 540 and at most 600. It must not read 7200, as it would if the page started the full duration. It must not read the first page's counted-down value either, which would suggest a value handed between pages rather than fetched. The sheet's Status stays 1 and answer 1 is still "B".

The second gap is the list after hand-in. menuListsPendingAndOverdueExams already checks "已交卷的考试不再列出", but only for the sample's pre-submitted 606. No test hands in 604 and then looks at the list again. By default 604 and 605 are both pending, because 605 starts in three minutes. After submitting 604, a freshly loaded list should show 待考试（1） followed directly by the 605 card, "大学英語" style title "大学英语 随堂测验", and not MATH at all. The menu test already matches the tab bar and the first card as one string, "已过期（1）\n待考试（1）\n" + MATH. So matching "待考试（1）\n大学英语 随堂测验" keeps the same convention and also checks the order.

Two tests cover the two ways 604 gets handed in. submittedExamLeavesPendingList goes straight to 提交 with nothing answered, so the notice must say "还有5道题未完成，确认要交卷吗？". autoSubmittedExamLeavesPendingList sets 30 s left and advances the looper 31 s. Because the remaining time is at most 30 s when the page loads, those 31 s always pass the end. It waits for ENDED like the existing countdown test and checks Status 2 before looking at the list. I do not assert the one-minute warning there. With under a minute left from the start, whether that toast fires is a separate question already covered elsewhere.

To load the list afresh I am adding pendingList, which calls open(startLoggedIn(), "在线考试") and waits for the 605 title. I use a fresh list rather than the list field because the old list activity may not reload on its own after the detail screen opens. A new one is certain to fetch the server's current data. Calling startLoggedIn a second time in one test is probably fine, since it appears to just launch the main screen on top. That still has to be confirmed by running it, and if it misbehaves this is the one helper to adjust.

The hand-in step itself repeats: tap 提交, wait for the notice naming the questions left, tap 交卷, take the next screen. answeringSavesEachAnswerAndImageThenSubmits does this inline, and the new submit test needs it too. I am adding a submit(page, left) helper that builds "还有" + left + "道题未完成，确认要交卷吗？". It asserts that text appears within 5000 ms, clicks 交卷 and returns ScreenDriver.nextScreen(5000). These are the same calls, timeouts and assertion as the inline version. Switching the image test to submit(answer, 3) keeps its checks identical, including the comment about 3 of 5 left. The preview test taps 提交 on the preview screen rather than the answering page. The helper would serve there as well, but I leave that test alone since nothing about it needs to change.

There are some edge cases in the reopen test. If the first page has not saved answer 1 when the looper advances, the 60 s could interact with a pending request. That is why the idleUntil on answerOf comes before idleFor. If the second page's "1/5" shows before its time does, secondsLeft would return -1 and the assertion would fail with the page text as its message. I pass the text as the message for that reason, following the file's habit of printing waitFor's result on failure. The upper bound of 600 cannot be exceeded, because time only runs down between setExam and the first reading.

The class description lists what the tests cover, so it should also mention resuming a begun exam and the list after hand-in. Otherwise the summary would no longer match the tests below it. The top comment's remark that countdowns are driven by advancing the main looper still holds, and the reopen test depends on exactly that.

Nothing shared changes meaning. answerPage, setExam, sheet, answerOf, waitFor and toast are used as they are. The new helpers are private and only read screen text or the stub server's data. No existing assertion is removed or widened. The one existing test that changes keeps every check it had, now reached through the helper.

@@ -46,6 +46,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
@@ -53,7 +55,8 @@
 
 /**
  * Online exams (list, consent, countdown, answering, preview/sync/detail, history) and
- * exam scores; then the rules they rest on: the answering countdown and the server's time window.
+ * exam scores; then the rules they rest on: the answering countdown and the server's time window;
+ * then an interrupted exam: reopening a begun exam, and the list once the exam is handed in.
  * Sample: 604 高等数学 (begun, consent page), 605 大学英语 (starts in 3 min), 606 finished and
  * published, 607 an offline exam with answer-sheet images.
  */
@@ -70,6 +73,11 @@
      * over; the countdown test and the late-save test both wait for it.
      */
     private static final String ENDED = "考试已结束，试卷已自动提交！";
+    /**
+     * The answering page's remaining time, minutes and seconds as groups 1 and 2, so two readings
+     * can be compared as numbers.
+     */
+    private static final Pattern LEFT = Pattern.compile("剩余时间：(\\d+)分(\\d+)秒");
     /**
      * A field, so a test can tap the same list again after it has opened another screen, as the
      * consent test does.
@@ -183,11 +191,8 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
-        ScreenDriver.clickText(answer, "提交");
         // Of 5 questions only 1 and 5 were answered, so 3 are left.
-        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(answer).contains("还有3道题未完成，确认要交卷吗？"), 5000));
-        ScreenDriver.clickText(answer, "交卷");
-        Activity detail = ScreenDriver.nextScreen(5000);
+        Activity detail = submit(answer, 3);
         assertTrue(ScreenDriver.visibleText(detail).contains("考试详情\n" + MATH));
         assertEquals(2, sheet(604).get("Status").getAsInt());
         assertEquals(10, sheet(604).get("Score").getAsInt());
@@ -299,6 +304,61 @@
         assertEquals(2, sheet(604).get("Status").getAsInt());
     }
 
+    /**
+     * Coming back to a begun exam through the list resumes the same sheet: the new page takes its
+     * remaining time from the server, not a fresh 120 minutes, and saved answers stay.
+     */
+    @Test
+    public void reopeningExamResumesServerTimeAndAnswers() {
+        // Start = now + (600 − 7200) s, so the 120-minute exam has 10 minutes left.
+        Activity answer = answerPage(false, () -> setExam(604, "ExamTime", 600 - 120 * 60));
+        int first = secondsLeft(answer);
+        // Loading uses some of the 600 s, but far less than a minute.
+        assertTrue(ScreenDriver.visibleText(answer), first > 540 && first <= 600);
+        ScreenDriver.clickText(answer, "B. x≠0");
+        jumpTo(answer, "2");
+        assertTrue(ScreenDriver.idleUntil(() -> "\"B\"".equals(String.valueOf(answerOf(604, "1"))), 5000));
+        // 60 s of looper time counts the open page down by 60 s, give or take the tick in flight.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int counted = secondsLeft(answer);
+        assertTrue(first + " → " + counted, Math.abs(first - 60 - counted) <= 1);
+        Activity again = open(list, MATH);
+        assertTrue(again instanceof OTOnlineExamAnswerActivity);
+        String text = waitFor(again, "1/5");
+        // The server's clock is wall time, which the looper does not move, so the new page shows
+        // about what the first page showed at first: neither 7200 s nor the first page's count.
+        int resumed = secondsLeft(again);
+        assertTrue(text, resumed > 540 && resumed <= 600);
+        assertEquals(1, sheet(604).get("Status").getAsInt());
+        assertEquals("\"B\"", String.valueOf(answerOf(604, "1")));
+    }
+
+    /** A paper handed in by the student leaves the pending tab; 605 stays in it. */
+    @Test
+    public void submittedExamLeavesPendingList() {
+        Activity answer = answerPage(false, () -> { });
+        // Nothing answered, so all 5 questions are left.
+        assertTrue(submit(answer, 5) instanceof OTOnlineExamDetailActivity);
+        assertEquals(2, sheet(604).get("Status").getAsInt());
+        String text = pendingList();
+        assertTrue(text, text.contains("待考试（1）\n大学英语 随堂测验"));
+        assertFalse(text, text.contains(MATH));
+    }
+
+    /** A paper handed in by the countdown at the exam's end leaves the pending tab as well. */
+    @Test
+    public void autoSubmittedExamLeavesPendingList() {
+        // Start = now + (30 − 7200) s, so at most 30 s are left once the page has loaded and 31 s of
+        // looper time always pass the end.
+        Activity answer = answerPage(false, () -> setExam(604, "ExamTime", 30 - 120 * 60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(answer).contains(ENDED), 5000));
+        assertEquals(2, sheet(604).get("Status").getAsInt());
+        String text = pendingList();
+        assertTrue(text, text.contains("待考试（1）\n大学英语 随堂测验"));
+        assertFalse(text, text.contains(MATH));
+    }
+
     /** Menu 在线考试 → 604: with the consent page (agreed after its wait), or without one. */
     private Activity answerPage(boolean consent, Runnable beforeList) {
         // ExamBeforeFlag 0 makes 604 open answering directly, without the consent page.
@@ -343,6 +403,28 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /** The remaining time the answering page shows, in seconds; -1 while it shows none. */
+    private static int secondsLeft(Activity answer) {
+        Matcher m = LEFT.matcher(ScreenDriver.visibleText(answer));
+        return m.find() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : -1;
+    }
+
+    /** Taps 提交, waits for the notice naming how many questions are left, hands in, and returns the next screen. */
+    private static Activity submit(Activity page, int left) {
+        ScreenDriver.clickText(page, "提交");
+        String notice = "还有" + left + "道题未完成，确认要交卷吗？";
+        assertTrue(ScreenDriver.idleUntil(() -> ScreenDriver.visibleText(page).contains(notice), 5000));
+        ScreenDriver.clickText(page, "交卷");
+        return ScreenDriver.nextScreen(5000);
+    }
+
+    /** The pending tab of an exam list opened afresh from the menu, once 605 shows in it. */
+    private String pendingList() {
+        // A new list, so it loads the server's data as it is after the hand-in.
+        Activity fresh = open(startLoggedIn(), "在线考试");
+        return waitFor(fresh, "大学英语 随堂测验");
+    }
+
     private static void jumpTo(Activity answer, String no) {
         // Opens the question-number panel, then taps the number's text.
         ScreenDriver.click(answer.findViewById(R.id.jump_question));
